Offers arrive in pages, but only a single answer can be turned into a stored offer, so every caller has to pair each answer with its stored offer itself. Worse, a variant or promotion type name that the stored enums lack throws IllegalArgumentException, and one such offer costs the whole page.

Let a whole page be converted in one call given the stored offers, matched by id, keeping the page's order and giving one result per answer. Answers without a stored match convert as new ones. An unrecognised type should become null, for single offers too, with everything else kept.

The conversion today works on one answer at a time. OfferSummary.toOffer takes an optional stored Offer, and whatever is handed in supplies values such as preOrderCounter and preOrderCounterWeight. Nothing at that entry point speaks of pages, so anyone holding a list of answers has to build the pairing by hand: look up the stored offer for each answer, widen the id for the lookup, and call toOffer with the result. That pairing belongs next to the conversion, because a mistake in it is silent.

The silence is what bothers me most. toOffer trusts its argument and copies the counters from it without any complaint. If a caller pairs by position instead of by id, an answer picks up the pre-order counter of some other offer and nothing fails. I want the pairing written once, by id, and I want the documentation of toOffer to say plainly that the stored offer has to be the one with the answer's id.

The second half of the need is the type conversion. The variant uses OfferVariantType.valueOf(it.name) and the promotion uses PromotionType.valueOf(it.name). Both throw IllegalArgumentException when the name has no constant in the stored enum, and the comment on the variant conversion says so outright. For a single offer that is harsh, since the name, price and image are still usable. For a page it is worse: mapping over the list stops at the first such answer, and the good offers around it are lost as well.

So these two things belong together. A page conversion built on valueOf would be a convenience that fails as a whole because of one field in one element. Making the types tolerant first means the page function can stay a plain mapping with no failure handling of its own.

One alternative is to catch the exception per element inside the page function and skip the offer. I reject that because it drops an offer the customer could otherwise see, makes the result shorter than the page, and leaves the single conversion throwing. It would also swallow any other IllegalArgumentException raised along the way. Handling the name where it is translated is narrower and helps both entry points.

What should an unknown name become? Null is the natural answer, because both conversions already use type?.let and therefore already pass null when the answer has no type. Consumers of the stored offer probably cope with a null type for that reason, though any place that switches on the type still has to be checked. Choosing some default constant would be wrong, as it would claim a kind of variant or promotion that the answer never stated.

For the lookup I use a small private reified function, storedConstantOrNull, which scans enumValues for a constant whose name equals the given one. The comparison is exact and case-sensitive, as valueOf is, so every name that converts today converts to the same constant. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome, and it would have to be repeated for the two enums or made generic anyway.

The page function is toOffers on a List of OfferSummary, taking the list of stored offers. It indexes the stored offers by id once and then maps the answers through toOffer. The answer's offerId is widened with toLong before the lookup, because a map keyed by Long never finds a boxed Int. An answer without a match gets null from the map, which is precisely what toOffer already accepts for a new offer. toOffer keeps its signature, so existing callers are not affected by the new entry point.

Take a page with answers 7 and 9, and one stored offer with id 9 and a preOrderCounter of 3. Under the present lines a caller who passes that stored offer to both calls gets a counter of 3 on offer 7 too. With toOffers, offer 7 finds nothing and starts at 0 and -1f, while offer 9 keeps its 3. The result holds 7 and then 9, as the page does.

Now suppose the variant of answer 7 has a type named SAMPLE, and OfferVariantType has no such constant. Today valueOf("SAMPLE") throws and neither offer is produced when the two are mapped together. With the new lookup, no constant matches, the variant of 7 gets a null type and keeps its id, and 9 is converted as usual. A promotion with an unknown type behaves the same way: it still fills its discount or cashBack slot, with its id and name, only without a type.

A few edges are worth settling. An empty page gives an empty list, and an empty stored list makes every answer a new offer. Stored offers whose id is not on the page are ignored and do not show up in the result, so the function converts a page and does not merge a database. If the page repeats an id, each occurrence is converted, since dropping one would break the rule of one result per answer. If the stored list repeats an id, associateBy keeps the last one; with ids from storage that probably never happens.

Tests should pin the pairing with a page in a different order from the stored list, checking the counters per id, and should include an answer without a stored match. They should also check that a type name shared by both enums still maps to the constant of that name, and that a null type stays null. An unknown name needs answer enums with a constant the stored ones lack; if the two sets are equal today, that case probably has to go through a mocked type. The comment that promises an exception becomes false, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds a new stored Offer from an OfferSummary answer, which may be the richer app.offers.Offer,
  * and maps its nested variant, promotions and permissions DTOs. Every Offer built here is a new
  * object. A stored offer only fills the fields the answer lacks and supplies the pre-order
- * counters.
+ * counters. A page of answers is converted in one call, each answer with the stored offer of its
+ * own id. A variant or promotion type that the stored enums lack becomes null, so it never stops
+ * the conversion of an offer or of the rest of its page.
  */
 @file:JvmName("OfferSummaryConversionsKt")
 
@@ -29,7 +31,12 @@
 
 /**
  * A list item or a full offer (app.offers.Offer) as the stored offer; the fields the answer does not
- * carry keep the values of the stored offer, if there is one.
+ * carry keep the values of the stored offer, if there is one. The stored offer has to be the one
+ * with the id of the answer, which is not checked here. For a whole page use [toOffers], which
+ * finds the stored offer of each answer.
+ *
+ * A variant or promotion type without a stored counterpart becomes null, the same as a type the
+ * answer leaves out. The rest of the offer is converted as usual.
  */
 fun OfferSummary.toOffer(offer: Offer?): Offer {
     // Non-null only for the details type. Ingredients, description and the per-view bonus fields
@@ -70,12 +77,29 @@
 }
 
 /**
- * Ids and category ids are widened to Long. type converts by constant name and throws
- * IllegalArgumentException for a name OfferVariantType lacks.
+ * A page of list items or full offers as stored offers, in the order of the page and with exactly
+ * one result for each answer.
+ *
+ * Each answer is converted with the stored offer of the same id, wherever that one stands in
+ * storedOffers. An answer without a stored offer is converted as a new one. Stored offers that are
+ * not on the page are ignored and do not appear in the result.
+ */
+fun List<OfferSummary>.toOffers(storedOffers: List<Offer>): List<Offer> {
+    val storedById = storedOffers.associateBy { it.id }
+    return map { answer ->
+        // The stored ids are Long, so the Int offerId has to be widened to be found.
+        val stored = storedById[answer.offerId.toLong()]
+        answer.toOffer(stored)
+    }
+}
+
+/**
+ * Ids and category ids are widened to Long. type converts by constant name and is null for a name
+ * OfferVariantType lacks, so the prices and the product of such a variant are still kept.
  */
 private fun OfferVariantDto.toOfferVariant(): OfferVariant = OfferVariant(
     id = id.toLong(),
-    type = type?.let { OfferVariantType.valueOf(it.name) },
+    type = type?.let { storedConstantOrNull<OfferVariantType>(it.name) },
     discountPrice = discountPrice,
     productName = productName,
     productPrice = productPrice,
@@ -88,18 +112,20 @@
 
 /**
  * isExists passes through unchanged. The discount and cashBack promotions fill the two slots, each
- * null when absent.
+ * null when absent. A promotion of an unknown type still fills its slot, with a null type, so a
+ * null slot always means that the answer has no such promotion.
  */
 private fun OfferPromosDto.toOfferPromos(): OfferPromos =
     OfferPromos(isExists, discount?.toOfferPromotion(), cashBack?.toOfferPromotion())
 
 /**
  * criteria and its datesRange are each optional, with a null giving a null. receiptTotalPrice goes
- * into the criteria beside the range.
+ * into the criteria beside the range. type converts by constant name and is null for a name
+ * PromotionType lacks.
  */
 private fun OfferPromotionDto.toOfferPromotion(): OfferPromotion = OfferPromotion(
     id = id.toLong(),
-    type = type?.let { PromotionType.valueOf(it.name) },
+    type = type?.let { storedConstantOrNull<PromotionType>(it.name) },
     name = name,
     percent = percent,
     criteria = criteria?.let { c ->
@@ -111,3 +137,13 @@
  * Of the answer's permissions, only the pre-order and delivery flags are kept.
  */
 private fun OfferPermissionsDto.toOfferPermissions(): OfferPermissions = OfferPermissions(isPreOrderAllowed, isDeliveryAllowed)
+
+/**
+ * The constant of the stored enum T with exactly this name, or null when T has none.
+ *
+ * The types of the answers and of the stored offer are separate and match by constant name only, so
+ * the answers can know a name that the stored enum does not. Unlike valueOf, this does not throw
+ * for such a name: one unknown type must not cost the offer, or the page the offer is on.
+ */
+private inline fun <reified T : Enum<T>> storedConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { constant -> constant.name == name }
